The push parameter builder only accepts video entries as a whole list. To add one entry, a caller has to fetch the stored list and change it by hand. That breaks the chained style the other setters offer, and it fails outright once the list has been set to null.

I want a chainable way to append a single video entry, or several at once. It should work even after the list was cleared to null. Entries should be added in order, and null entries should be skipped. Existing callers that set or read the whole list must see no difference.

The builder stores its video entries in `mQRCodeVideoList`, which starts as an empty `ArrayList`. There are two ways to work with it. `getQRCodeVideoList` hands back the stored list itself. `setQRCodeVideoList` replaces the reference outright, null included, and returns the builder.

That leaves one awkward path: building up entries one by one. Today a caller writes `builder.getQRCodeVideoList().add("vid1")`. That cannot sit in a chain with `setPushType`, `setAuth` and the rest, because `add` returns a boolean and not the builder. It also throws a NullPointerException if anything earlier called `setQRCodeVideoList(null)`, which the setter's own comment says is allowed.

Since assembling entries is the main job of this builder, I want two chainable methods. One appends a single entry, and the other appends every entry of a given list. Both return `this`, like the other setters. If the stored list is null at that point, the single-entry method first creates a fresh `ArrayList<String>`. A null entry is ignored rather than stored, so appending never makes `toString` print a stray "null" inside the list. A null list passed to the bulk method is ignored too.

The code suggests an alternative: copy the stored list into a new `ArrayList` before appending, so additions never touch a list the caller handed in. I reject that. The getter's comment promises that the builder exposes its stored list, so changes made through it show up in the builder. Silently swapping in a copy on the first add would break that link in a surprising way. So appending works on the stored list in place.

The cost of that choice is that a fixed-size or unmodifiable list given to `setQRCodeVideoList` will throw UnsupportedOperationException when an append is attempted. I state this in the method comment rather than hide it. This is the same thing that happens today when a caller adds through the getter.

The bulk method also has an aliasing edge case. If a caller passes the builder's own list, as in `addQRCodeVideos(getQRCodeVideoList())`, iterating it while appending to it would throw ConcurrentModificationException. To avoid that, I iterate over a snapshot, `new ArrayList<String>(qRCodeVideos)`, and append each non-null element through the single-entry method. That way the null-entry and null-list rules live in one place. With the snapshot, passing the builder's own list `[a]` results in `[a, a]`, which is what a caller would expect from "append these".

Here is a worked example. Start with a fresh builder and call `setPushType(PushType.PUSH_QRCODE_VOD).addQRCodeVideo("vid1").addQRCodeVideo(null).addQRCodeVideo("vid2")`. `toString` then ends with ",QRCodeVideoList=[vid1, vid2]". Now take `setQRCodeVideoList(null)`. Today the getter returns null after that, and a following `getQRCodeVideoList().add("vid1")` throws. With the new methods, `setQRCodeVideoList(null).addQRCodeVideo("vid1")` leaves the getter returning a new list `[vid1]`. If nothing is appended after the null set, the getter still returns null exactly as before. The setter, the getter, `toString` and the initial empty list are otherwise untouched.

Comments need updating so they stay true. The class header says entries come as "a list of video entries", and the field comment describes the list's starting state. Both should mention that entries can be appended and that appending recreates a null list. The setter's comment says null makes the getter return null, so it should add "until an entry is appended".

A test should pin down several behaviours:
- chained single appends keep insertion order;
- null entries and a null list are skipped;
- appending after `setQRCodeVideoList(null)` yields a one-element list;
- appending to a list supplied through the setter is visible in the caller's original list;
- `addQRCodeVideos` with the builder's own list doubles its contents without throwing;
- an unmodifiable list set through the setter makes an append throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a QR code push: title, tab source, platform, live or on-demand type,
- * oversea flag, auth string and a list of video entries. Most setters return the builder so calls
+ * oversea flag, auth string and a list of video entries. Video entries can be set as a whole list
+ * or appended one at a time or several at once. Most setters return the builder so calls
  * can be chained; setTabSrc and setPushTitle return nothing.
  */
 package com.norlelor.video.lib.share.common.model.player;
@@ -23,7 +24,8 @@
 
     /**
      * Starts as an empty list, so reading it before any set gives an empty list rather than null;
-     * it has package access, so classes in this package can reach it directly.
+     * it has package access, so classes in this package can reach it directly. The add methods
+     * append to it in place and create a new list first if it was set to null.
      */
     List<String> mQRCodeVideoList = new ArrayList<String>();
 
@@ -56,10 +58,41 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes the getter return null.
+     * Replaces the list reference outright; passing null makes the getter return null until an
+     * entry is appended.
      */
     public QRCodePushParamBuilder setQRCodeVideoList(List<String> qRCodeVideoList) {
         this.mQRCodeVideoList = qRCodeVideoList;
+        return this;
+    }
+
+    /**
+     * Appends one video entry to the stored list, creating a new list first if it was set to null.
+     * A null entry is ignored. The stored list must accept additions, so a fixed-size or
+     * unmodifiable list passed to setQRCodeVideoList makes this throw.
+     */
+    public QRCodePushParamBuilder addQRCodeVideo(String qRCodeVideo) {
+        if (qRCodeVideo == null) {
+            return this;
+        }
+        if (mQRCodeVideoList == null) {
+            mQRCodeVideoList = new ArrayList<String>();
+        }
+        mQRCodeVideoList.add(qRCodeVideo);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null list is ignored. The entries
+     * are read from a snapshot, so passing the builder's own list is safe.
+     */
+    public QRCodePushParamBuilder addQRCodeVideos(List<String> qRCodeVideos) {
+        if (qRCodeVideos == null) {
+            return this;
+        }
+        for (String qRCodeVideo : new ArrayList<String>(qRCodeVideos)) {
+            addQRCodeVideo(qRCodeVideo);
+        }
         return this;
     }
 
